Both request methods in the question-and-answer repository, `getQUsAnsApi` and `qnAReplyApi`, carry their own copy of the same plumbing. Each creates a `MutableLiveData`, launches on the IO dispatcher, posts from each branch and returns the live data. The rules on cancellation and on an error result without an error are each explained in only one of the two, though they hold for both. Please have that plumbing and its explanation live in one place, so each method shows only its own call and response handling. Signatures and what observers receive must stay as they are.

Both methods follow the same steps today. Each makes a `MutableLiveData<ApiResponse>`, starts `CoroutineScope(Dispatchers.IO).launch`, awaits its data-source call, tests the result twice and returns the live data. What really differs is the call itself, the type its payload is cast to, and the analytics event that only `getQUsAnsApi` logs. The remarks about the uncancellable scope and `postValue` sit in the first method, while the remark about an error result with a null `error` sits in the second. Both remarks apply to both methods, so a reader of either one gets half of the picture.

The cause is that every branch posts for itself. Because the posting happens inside the two `if` blocks, each method needs its own `liveData` variable in scope, and therefore its own creation, launch and return. If a branch only produces an `ApiResponse`, the method no longer needs to know about the live data at all. I therefore add a private `postFromIo`, which takes a suspending lambda returning `ApiResponse?`, creates the live data, launches, posts a non-null response and returns the live data straight away.

The code also suggests a larger extraction, in which a shared function takes the result and does the `Result.Success` and `Result.Error` checks too. I decide against it. The casts go to different types, `QuestionListResponse` and `QnAReplyResponse`, and one method does extra work between the cast and the response. That function would need a type parameter plus a success callback to cover two callers, and it would have to spell out the result type in its signature. Keeping the checks in the methods leaves each cast next to the call it belongs to, at the price of a short `if` chain that still appears twice.

The two separate `if` statements become one chain whose value is the lambda's result. This relies on a result never being both a success and an error, which is probably guaranteed by how `Result` is declared and is worth a quick check. The final `else` gives null, and that covers the case where neither condition holds today. `postFromIo` must skip a null rather than post it, because posting null would wake observers that currently hear nothing. That is why the comment about observers being left with no value moves to the shared function, where the rule is now applied.

Take a reply call that comes back as a `Result.Success`. Under the present lines the payload is cast to `QnAReplyResponse` and `ApiResponse(data, null)` is posted from inside the branch. Under the new lines the branch evaluates to that same `ApiResponse(data, null)`, and `postFromIo` posts it once. Now take a `Result.Error` whose `error` is null. Today both conditions fail and nothing is posted. Afterwards the chain yields null, the safe call skips `postValue`, and again nothing is posted.

Nothing changes for callers. Both public methods keep their parameter and their `MutableLiveData<ApiResponse>` return type, and the class is still created with no arguments, as `QusAnsListViewModel` does. The request still runs on `Dispatchers.IO` in a scope that is made per call and not kept, so it is no more cancellable than before. A payload of the wrong type still fails inside the launched coroutine, because the cast stays in the lambda that runs there. The analytics call keeps its place ahead of the response in `getQUsAnsApi`. No import has to change, since the shared function uses only types that the methods use already.

A test should pin three outcomes for each method: a success posts a response carrying the data and a null error, an error with a non-null `error` posts a response carrying that error and null data, and an error with a null `error` leaves the live data without a value. The third matters most, because it is the one that would break if the null check in `postFromIo` were ever dropped. The data-source functions are called directly, so such a test probably needs a mocking library that can replace them.

@@ -21,10 +21,7 @@
 class QuestionAnswerListRepository {
 
     fun getQUsAnsApi(displayed_user_id: String): MutableLiveData<ApiResponse> {
-        val liveData = MutableLiveData<ApiResponse>()
-        // The scope is made per call and not kept, so nothing here can cancel the request;
-        // postValue is needed because the value is set off the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        return postFromIo {
             val result = getQuestionList(displayed_user_id)
             if (result is Result.Success) {
                 val data = result.data as QuestionListResponse
@@ -33,27 +30,37 @@
                     // posted either way.
                     analytics.logAnalyticsEvent("get_qna_random_question", null)
                 }
-                liveData.postValue(ApiResponse(data, null))
-            }
-            if (result is Result.Error && result.error != null) {
-                liveData.postValue(ApiResponse(null, result.error))
+                ApiResponse(data, null)
+            } else if (result is Result.Error && result.error != null) {
+                ApiResponse(null, result.error)
+            } else {
+                null
             }
         }
-        return liveData
     }
 
     fun qnAReplyApi(qnAReplyRequest: QnAReplyRequest): MutableLiveData<ApiResponse> {
-        val liveData = MutableLiveData<ApiResponse>()
-        CoroutineScope(Dispatchers.IO).launch {
+        return postFromIo {
             val result = qnaReply(qnAReplyRequest)
             if (result is Result.Success) {
                 val data = result.data as QnAReplyResponse
-                liveData.postValue(ApiResponse(data, null))
+                ApiResponse(data, null)
+            } else if (result is Result.Error && result.error != null) {
+                ApiResponse(null, result.error)
+            } else {
+                null
             }
-            // An error result whose error is null posts nothing, leaving observers with no value.
-            if (result is Result.Error && result.error != null) {
-                liveData.postValue(ApiResponse(null, result.error))
-            }
+        }
+    }
+
+    // Returns the live data at once and posts the response when the request gives one. A null,
+    // as for an error result whose error is null, posts nothing, leaving observers with no value.
+    private fun postFromIo(request: suspend () -> ApiResponse?): MutableLiveData<ApiResponse> {
+        val liveData = MutableLiveData<ApiResponse>()
+        // The scope is made per call and not kept, so nothing here can cancel the request;
+        // postValue is needed because the value is set off the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            request()?.let { liveData.postValue(it) }
         }
         return liveData
     }
